The region picker on the edit-address screen changes the saved region as soon as a wheel is scrolled, not when the choice is confirmed. Scrolling to another province and then cancelling (or tapping outside) leaves the old area label on screen, but saving sends the new province, city and district. Fast scrolling can also let a late city or district list overwrite a newer one. Confirming before the lists have loaded can show a label containing "null". Only a confirmed, fully loaded choice should be saved, and every other dismissal should put the picker back as it was.

Today there is a single set of region fields. province_id, city_id and district_id are what edit() posts. The same fields are also written by the three wheel listeners and by the loading callbacks in the province list load, getCity and getDistrict. The popup's confirm button only sets the area label from province_text, city_text and district_text. Cancel and outside touches only restore the window alpha. So the ids follow the wheels, and the label follows the confirm button, and nothing keeps the two together.

Here is a concrete case. The stored address has province P1, city C1 and district D1. The user opens the popup and scrolls the province wheel to P2. The listener sets province_id to P2 and calls getCity. That callback looks up the old city_id in P2's list, does not find it, and, going by the loading comment in inintpop about opening on "the first", probably takes the first city, say C20. getDistrict then does the same and picks D200. The user taps cancel. The area row still reads the P1 label, but edit() posts P2, C20 and D200. The server saves a region the user saw and then explicitly rejected.

The loads are asynchronous, which adds a second problem. If the user moves from P2 to P3 quickly and P2's city list arrives after P3's, the getCity callback for P2 writes list_city and List_city and sets city_id from P2's cities while the province wheel shows P3. The same can happen one level down with districts. Nothing in the callbacks checks whether they still belong to the current selection.

The third problem is that confirm can run mid-cascade. province_text, city_text and district_text start as null. If confirm is tapped after the provinces have loaded but before the first city list arrives, the label becomes the province name followed by "nullnull". verification() only checks that the label is not empty, so that label passes. After a province change, city_text and district_text still hold the previous province's names until the new lists arrive, so confirming then would combine the new province with the old city and district.

My fix separates a staged region from a committed region. The existing province_id, city_id and district_id stay as the committed values that edit() reads. Keeping their names means edit() and its POST parameters do not change at all. New pick_province_id, pick_city_id and pick_district_id fields hold what the wheels show. The listeners and callbacks now write only those fields and the *_text values.

Confirm copies the pick ids into the committed ids and then sets the label, so the label and the ids always change together. The dismiss listener already runs on every route: cancel, confirm, outside touch and the area row toggle. It now calls a reset routine that throws away an uncommitted staged region. When the staged ids differ from the committed ones, it copies the committed ids back and reloads the wheels from the committed province down. After confirm the two sets are equal, so the reset does nothing.

I considered just re-reading the ids from mDataBean on cancel. That would be wrong after a first confirm followed by a second, cancelled visit. The reset target has to be the last confirmed region, not the stored address. That is why a committed set is needed rather than a one-off snapshot.

For the stale replies, each getCity and getDistrict call takes the next value of a counter, cityRequest or districtRequest, into a final local. The callback returns early if a newer load has started since. getCity also bumps districtRequest. Otherwise a district reply for the previous city could still match the counter while the new city list is in flight, and it would overwrite the staged district. A generation counter costs little and needs nothing from LocationUtil. Cancelling the underlying requests would need support there that I should not assume exists.

A pickReady flag closes the mid-cascade gap. Starting a city or district load clears it. It becomes true when getDistrict finishes, or when getCity finds an empty city list, since that province has nothing further to load. Confirm checks the flag first. If the cascade has not finished, confirm shows a short toast asking the user to wait and leaves the popup open. The alpha and label are not touched in that case. This toast is the one new piece of user-visible text.

The initial province callback and the reset both need the same steps: set the province wheel position, stage that province's text and id, and load its cities. I pull these into a small selectProvince helper. The province callback now looks up pick_province_id, which onCreateView seeds from the stored address along with the other pick ids, and it no longer overwrites province_id. This also tightens an existing comment's promise. Before, if the stored province was not in the loaded list, the callback silently replaced province_id with the first province's id, so saving without opening the picker could still change the region. Now the committed ids stay exactly as stored until the user confirms. The reset does nothing before list_province has loaded, because the wheels cannot have moved by then.

Several edge cases remain. A province with no cities stages empty strings for the city and district. Confirming then commits those empty strings, as before. If the stored ids are not in the lists, the staged ids fall back to the first entries, probably through LocationUtil.indexOf, and differ from the committed ids. Each dismissal then triggers a harmless reload. Comparing ids needs a null-safe equality check, because without the "adress" extra the committed ids are null. For the label, the wheels, the joining of names and the 0.7 dimming, the existing behaviour stays as it is.

Several comments need updating because they become false. The class header says edit() reads the same fields the wheels write. The field comment and the onCreateView comment need the committed and staged roles described. The province listener comment should name pick_city_id. The edit() javadoc should say the confirmed ids are sent.

Taking the first example again under the new code: after scrolling to P2 and cancelling, the pick ids are P2, C20 and D200 while the committed ids are P1, C1 and D1. The dismiss listener copies P1, C1 and D1 back into the pick ids and reloads the wheels on P1, and saving posts P1, C1 and D1. For the fast-scroll example, the P2 city reply carries request 2 while cityRequest is already 3, so the callback returns without touching anything.

A test in the existing forms test, which already opens this activity with an "adress" bean, should pin several things down. Driving the province listener and then dismissing the popup should leave the posted province, city and district equal to the bean's values. Confirming after a completed cascade should post the new ids. Confirming before the city list arrives should keep the popup showing and the label unchanged. If LocationUtil can be stubbed to reply out of order, a late reply should leave the wheels and the staged ids alone.

@@ -3,9 +3,9 @@
  * with three cascading wheels picks province, city and district. The confirm button validates the
  * form and posts it to the address edit endpoint. onCreateView fills the fields and the starting
  * region ids, init builds the popup and starts region loading, and each wheel selection reloads
- * the next level through getCity and getDistrict. The chosen ids live in shared fields that the
- * wheel listeners, the loading callbacks and edit() all read and write; a successful save posts an
- * AdressEvenbus and closes the screen.
+ * the next level through getCity and getDistrict. The wheels only stage a region; confirm commits
+ * it into the ids edit() sends, while cancel or any other dismissal turns the wheels back to the
+ * committed region. A successful save posts an AdressEvenbus and closes the screen.
  */
 package cn.net.torlemex.fram.activity.generalization_button;
 
@@ -91,14 +91,34 @@
      */
     private String is_default;
     /**
-     * The ids are what edit() sends; the *_text values only build the label shown in area.
+     * The committed region: the ids edit() sends. They start from the stored address and only the
+     * popup's confirm button changes them.
      */
     private String province_id;
     private String city_id;
     private String district_id;
+    /**
+     * The staged region the wheels currently show. The wheel listeners and the loading callbacks
+     * write these and the *_text values, which only build the label shown in area; confirm copies
+     * the ids into the committed ones and any other dismissal throws them away.
+     */
+    private String pick_province_id;
+    private String pick_city_id;
+    private String pick_district_id;
     private String province_text;
     private String city_text;
     private String district_text;
+    /**
+     * Each city or district load takes the next number; a reply whose number is no longer the
+     * latest belongs to a selection the user has already left and is dropped.
+     */
+    private int cityRequest;
+    private int districtRequest;
+    /**
+     * True once the staged cascade has loaded down to its last level, so the staged ids and texts
+     * belong together and confirm may commit them.
+     */
+    private boolean pickReady;
 
     /**
      * The address being edited. edit() reads its id, so saving needs the activity to have been
@@ -125,11 +145,15 @@
             area.setText(mDataBean.getArea());
             adress.setText(mDataBean.getAddress());
             adress.setHint(mDataBean.getAddress());
-            // Ids start from the stored address, so saving without touching the picker keeps the
-            // original region; the wheels in init() open on it.
+            // Committed ids start from the stored address, so saving without confirming a new
+            // region keeps the original one; the staged ids start there too, so the wheels in
+            // init() open on it.
             province_id = mDataBean.getProvince();
             city_id = mDataBean.getCity();
             district_id = mDataBean.getDistrict();
+            pick_province_id = province_id;
+            pick_city_id = city_id;
+            pick_district_id = district_id;
             // Any is_default other than 1 counts as not default.
             if (mDataBean.getIs_default() == 1) {
                 sw.setChecked(true);
@@ -176,13 +200,14 @@
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         // Dismissing by any route, including an outside touch, undoes the 0.7 dimming applied when
-        // the popup opens.
+        // the popup opens and drops a staged region that confirm did not commit.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1.0f;
                 getWindow().setAttributes(params);
+                resetPick();
             }
         });
         view.findViewById(R.id.ui_bt_cancle).setOnClickListener(new View.OnClickListener() {
@@ -197,9 +222,19 @@
         view.findViewById(R.id.ui_bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While cities or districts are still loading, the staged values mix the new
+                // province with the old lower levels, so the popup stays open until they arrive.
+                if (!pickReady) {
+                    ToastUtils.showToastShort(EditActivityActivity.this, "地区加载中，请稍候");
+                    return;
+                }
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1.0f;
                 getWindow().setAttributes(params);
+                // Commits the staged region; the label below changes together with the ids.
+                province_id = pick_province_id;
+                city_id = pick_city_id;
+                district_id = pick_district_id;
                 // Names are joined without separators, so "A" + "B" + "C" shows "ABC". For a
                 // province with no cities only its own name shows, because getCity blanks the
                 // other two.
@@ -212,15 +247,15 @@
         district = (LoopView) view.findViewById(R.id.district);
         province.setNotLoop();
         province.setTextSize(12);
-        // Choosing a province clears the city wheel, records the province, and reloads cities.
-        // city_id still holds the previous city, and getCity searches the new list for it.
+        // Choosing a province clears the city wheel, stages the province, and reloads cities.
+        // pick_city_id still holds the previous city, and getCity searches the new list for it.
         province.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 city.setItems(null);
                 province_text = List_province.get(index);
-                province_id = ((Province) list_province.get(index)).getId();
-                getCity(province_id);
+                pick_province_id = ((Province) list_province.get(index)).getId();
+                getCity(pick_province_id);
             }
         });
         city.setNotLoop();
@@ -228,12 +263,12 @@
         city.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Clears the district wheel, records the city, then reloads districts, looking up
-                // the previous district_id in the new list.
+                // Clears the district wheel, stages the city, then reloads districts, looking up
+                // the previous pick_district_id in the new list.
                 district.setItems(null);
                 city_text = List_city.get(index);
-                city_id = ((City) list_city.get(index)).getId();
-                getDistrict(city_id);
+                pick_city_id = ((City) list_city.get(index)).getId();
+                getDistrict(pick_city_id);
             }
         });
         district.setTextSize(12);
@@ -241,10 +276,10 @@
         district.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Last level of the cascade: only the district text and id change, and nothing
-                // reloads.
+                // Last level of the cascade: only the staged district text and id change, and
+                // nothing reloads.
                 district_text = List_district.get(index);
-                district_id = ((District) list_district.get(index)).getId();
+                pick_district_id = ((District) list_district.get(index)).getId();
             }
         });
         // Loading cascades: provinces, then the first province's cities, then that city's
@@ -260,15 +295,42 @@
                     List_province.add(((Province) dataList.get(i)).getName());
                 }
                 province.setItems(List_province);
-                // Finds the stored province, so the wheel, province_text and province_id agree
-                // before that province's cities load.
-                int at = LocationUtil.indexOf(dataList, province_id);
-                province.setCurrentPosition(at);
-                province_text = List_province.get(at);
-                province_id = ((Province) list_province.get(at)).getId();
-                getCity(((Province) list_province.get(at)).getId());
-            }
-        });
+                // Opens on the staged province, so the wheel, province_text and pick_province_id
+                // agree before that province's cities load. The committed ids stay as they are.
+                selectProvince(LocationUtil.indexOf(dataList, pick_province_id));
+            }
+        });
+    }
+
+    /**
+     * Turns the province wheel to the given index, stages that province and reloads its cities.
+     */
+    private void selectProvince(int at) {
+        province.setCurrentPosition(at);
+        province_text = List_province.get(at);
+        pick_province_id = ((Province) list_province.get(at)).getId();
+        getCity(pick_province_id);
+    }
+
+    /**
+     * Drops a staged region that confirm did not commit: the staged ids go back to the committed
+     * ones and the wheels reload from the committed province down. Nothing happens before the
+     * provinces have loaded or when the wheels already stage the committed region.
+     */
+    private void resetPick() {
+        if (list_province == null || (sameId(pick_province_id, province_id)
+                && sameId(pick_city_id, city_id) && sameId(pick_district_id, district_id))) {
+            return;
+        }
+        pick_province_id = province_id;
+        pick_city_id = city_id;
+        pick_district_id = district_id;
+        city.setItems(null);
+        selectProvince(LocationUtil.indexOf(list_province, pick_province_id));
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -276,9 +338,17 @@
      * for the city it selects.
      */
     private void getCity(String id) {
+        final int request = ++cityRequest;
+        // Districts of the previous city are no longer wanted either.
+        districtRequest++;
+        pickReady = false;
         LocationUtil.getCityList(id, new LocationUtil.GetListCallback() {
             @Override
             public void callback(List<Object> dataList) {
+                // A later province was chosen while this list was loading.
+                if (request != cityRequest) {
+                    return;
+                }
                 list_city = dataList;
                 // Cleared first because this runs again on every province change.
                 List_city.clear();
@@ -286,18 +356,20 @@
                     List_city.add(((City) dataList.get(i)).getName());
                 }
                 city.setItems(List_city);
-                // The wheel position lines up with city_text and city_id chosen below.
-                int at = LocationUtil.indexOf(dataList, city_id);
+                // The wheel position lines up with city_text and pick_city_id chosen below.
+                int at = LocationUtil.indexOf(dataList, pick_city_id);
                 city.setCurrentPosition(at);
-                // A province without cities leaves the city and the district empty.
+                // A province without cities leaves the city and the district empty, which
+                // completes the staged region.
                 if (dataList.isEmpty()) {
-                    city_text = city_id = district_text = district_id = "";
+                    city_text = pick_city_id = district_text = pick_district_id = "";
                     district.setItems(null);
+                    pickReady = true;
                     return;
                 }
                 city_text = List_city.get(at);
-                city_id = ((City) list_city.get(at)).getId();
-                getDistrict(((City) list_city.get(at)).getId());
+                pick_city_id = ((City) list_city.get(at)).getId();
+                getDistrict(pick_city_id);
             }
         });
     }
@@ -307,20 +379,28 @@
      * district text and id to empty strings instead of returning early.
      */
     private void getDistrict(String id) {
+        final int request = ++districtRequest;
+        pickReady = false;
         LocationUtil.getDistrictList(id, new LocationUtil.GetListCallback() {
             @Override
             public void callback(List<Object> dataList) {
+                // A later city or province was chosen while this list was loading.
+                if (request != districtRequest) {
+                    return;
+                }
                 list_district = dataList;
                 List_district.clear();
                 for (int i = 0; i < dataList.size(); i++) {
                     List_district.add(((District) dataList.get(i)).getName());
                 }
-                int at = LocationUtil.indexOf(dataList, district_id);
+                int at = LocationUtil.indexOf(dataList, pick_district_id);
                 district_text = dataList.isEmpty() ? "" : List_district.get(at);
-                district_id = dataList.isEmpty() ? "" : ((District) list_district.get(at)).getId();
+                pick_district_id = dataList.isEmpty() ? "" : ((District) list_district.get(at)).getId();
                 // The position is set after the items: LoopView ignores it while they are null.
                 district.setItems(List_district);
                 district.setCurrentPosition(at);
+                // The last level has arrived, so the staged region is complete.
+                pickReady = true;
             }
         });
     }
@@ -366,7 +446,8 @@
 
     /**
      * Sends the whole form as POST parameters, including unchanged fields. The region is sent by
-     * its ids, not by the area label.
+     * the ids last confirmed in the popup, not by the area label or by wheels that were scrolled
+     * and then cancelled.
      */
     private void edit() {
         OkHttpUtils
